The vehicle detail screen lists a car's photos directly under its details, with nothing to say how many there are. A car without photos is handled badly: an empty image value still produces one row with no picture address, and a missing value makes the screen fail while it opens. Stray spaces or doubled commas also end up as list entries.

Introduce the photos with a short line giving their number, or a plain message when the car has none. Only real addresses should become rows, in their present order. The other vehicle details must stay as they are.

The photo part of this screen is a single step at the end of getSetData. It takes the string from getYuyCarImgUrl, splits it on commas, copies every piece into imgList and hands that list to YuyCarDetailImageItemAdapter. No piece is examined on the way, so whatever lies between two commas becomes a row, whether or not it can be the address of a picture.

The gap is widest for a car that has no photos. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So an image value of "" leads to imgList with one element, "", and the adapter is asked for a row that has nothing to load. Depending on how the adapter treats such an address, the user probably sees a blank strip or a placeholder that never fills. If the value is null, the call to split throws, and the activity goes down because of an optional part of its content.

Even when everything is in order, the screen says nothing about the photos. The details end and pictures begin, and the only way to learn how many there are is to scroll to the bottom. A count is cheap here, since the list is complete before the adapter is built. The count and the message for a car without photos belong in the same spot, because they answer the same question, so I treat this as one caption with two states.

The caption has to sit between the details and the first photo and scroll with both. initView already places the details with addHeaderView on xrc_yuycar_detail, and the list accepts further header views in the order they are added. Adding a TextView right after headerView therefore gives the right position without touching the adapter or shifting its row numbers.

I considered putting the caption in the header layout, next to the other text fields. That would spread a small feature over a layout resource and this class, and the layout may be laid out in ways that need checking first. I also considered giving the adapter a special first row, but its list is a plain list of addresses, and a fake entry among them is the very sort of thing I want to get rid of. Building the TextView in code keeps the whole feature in the activity, at the price of setting its padding and size by hand. I name those sizes as constants at the top of the class so that they are easy to adjust.

A view built in code has no layout parameters from a parent, and the default for a vertical list would wrap its width. Centring the text for a car without photos would then have no effect, since the view would be no wider than its text. So createPhotoCaption sets RecyclerView.LayoutParams with full width and wrapped height. Padding is converted from dp through the display metrics, and the text size is given in sp so that it follows the user's font setting.

For the address list I want one small method, parsePhotoUrls, which turns the raw string into the rows. It still splits on the comma, which is the format the model carries, then trims each piece and keeps it only if something is left. An empty or null value gives an empty list. The method does not check that a piece looks like a web address, because the present code makes no such demand and a relative path may be perfectly good for the adapter. It does not drop repeats either: if the same address occurs twice, it still gets two rows.

Take the value "a.jpg,b.jpg". Today imgList holds a.jpg and b.jpg and two rows follow the details. With the new code the list is the same, in the same order, and the caption above it reads 车辆图片（2张）. Now take "a.jpg, ,b.jpg". Today the list has three entries, the middle one being a single space. With the new code that entry is dropped, two rows remain, and the caption again says two, so the number always matches what is listed.

For "" the present code gives one entry that is an empty string; the new code gives none, and the caption reads 暂无车辆图片, centred. A value of null ends in that same state instead of an exception. A value of "," is an odd case that already gives no rows today, because split discards trailing empty pieces; it now gets the message as well, so the user is not left with details that simply stop.

The adapter is still created and set when the list is empty. That matters because the details and the caption are themselves header views of that list, and skipping setAdapter for a car without photos would probably leave the whole screen blank. I expect the adapter to report its size from the list it receives, which still has to be checked, but a zero-length list is already possible today through the "," case.

Order of calls needs some care. The caption field is null until initView assigns it, exactly like the text fields of the details, and showVehiclePhotos writes to it from the end of getSetData, after initView has run. The opening comment of the class describes this order, so it has to mention the caption too, otherwise it would give an incomplete picture of what the list contains. Nothing changes for whoever opens the screen: NearDriverAdapter starts it by class, and the activity still reads yuyCarDetail from the yuyCarBundle extra in the same way.

The texts go straight into the code because that is how this class writes its other labels, such as the one for a car that cannot be chartered. Moving one caption into resources while its neighbours stay inline would make the class less consistent. The caption takes its colour from the theme, so its look beside the details should be checked on a device.

Tests should pin down the list and the caption together. The useful inputs are two clean addresses, an address with a leading space, a blank piece between two commas, an empty string and null. For each one I would assert the exact rows in order and the caption text, and for the last two also that the details are still displayed. A check that the caption comes after the details and before the first photo would guard the order of the two addHeaderView calls.

@@ -1,14 +1,17 @@
 /*
  * Shows one vehicle's details. The NearYYCModel passed in the starting Intent fills a header of
- * text fields, and its comma-separated image URLs become the rows of an XRecyclerView. onCreate
+ * text fields, and its comma-separated image URLs become the rows of an XRecyclerView. A caption
+ * row between the two gives the number of photos, or says that the vehicle has none. onCreate
  * binds the views, then initView inflates the header, keeps its TextViews and attaches it to the
- * list. Only after that does getSetData read the Intent and write the values, since the TextViews
- * are null until initView runs.
+ * list, followed by the caption. Only after that does getSetData read the Intent and write the
+ * values, since the TextViews are null until initView runs.
  */
 package com.valdaria.dada.driver.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
  */
 public class YuyCarDetailActivity extends BaseActivity {
 
+    /**
+     * Sizes of the photo caption, which is built in code: padding in dp, text size in sp.
+     */
+    private static final int PHOTO_CAPTION_PADDING_HORIZONTAL_DP = 15;
+    private static final int PHOTO_CAPTION_PADDING_VERTICAL_DP = 10;
+    private static final int PHOTO_CAPTION_TEXT_SIZE_SP = 14;
+
     @BindView(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
 
@@ -53,6 +63,12 @@
     private TextView tv_baoche_service;
     private TextView tv_baoche_service_content;
     private TextView tv_car_localtion;
+
+    /**
+     * Caption row between the vehicle details and the photos. It is created in initView, and
+     * showVehiclePhotos writes its text once the photo URLs are known.
+     */
+    private TextView tv_photo_caption;
 
     @BindView(R.id.layout_yuycar_detail_bg)
     LinearLayout layout_yuycar_detail_bg;
@@ -82,9 +98,28 @@
         tv_baoche_service_content=headerView.findViewById(R.id.tv_baoche_service_content);
         tv_car_localtion=headerView.findViewById(R.id.tv_car_localtion);
         xrc_yuycar_detail.addHeaderView(headerView);
+        // Header views keep the order in which they are added, so the caption sits below the
+        // vehicle details and directly above the first photo.
+        tv_photo_caption=createPhotoCaption();
+        xrc_yuycar_detail.addHeaderView(tv_photo_caption);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
         xrc_yuycar_detail.setLayoutManager(manager);
+    }
+
+    private TextView createPhotoCaption() {
+        TextView caption = new TextView(mActivity);
+        // Without explicit parameters the list would wrap the width, and centring the text would
+        // have no effect.
+        caption.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_CAPTION_PADDING_HORIZONTAL_DP, getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PHOTO_CAPTION_PADDING_VERTICAL_DP, getResources().getDisplayMetrics());
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, PHOTO_CAPTION_TEXT_SIZE_SP);
+        return caption;
     }
 
     private void getSetData() {
@@ -109,14 +144,40 @@
             tv_baoche_service.setText("支持包车    "+nearYYCModel.getYuyCharteredCarPrice()+"元/天");
         }
 
-        // Splitting keeps the URL order; for example, a.jpg,b.jpg gives two image rows, a.jpg and
-        // then b.jpg.
-        String temp[] = nearYYCModel.getYuyCarImgUrl().split(",");
+        showVehiclePhotos(nearYYCModel.getYuyCarImgUrl());
+    }
 
+    /**
+     * Splits the comma-separated image URLs into the photo rows. The order is kept, spaces around
+     * a URL are removed and blank pieces are left out; for example, "a.jpg, ,b.jpg" gives a.jpg
+     * and then b.jpg. A missing or empty value gives an empty list.
+     */
+    private List<String> parsePhotoUrls(String carImgUrl) {
         List<String> imgList=new ArrayList<>();
-        for (int i = 0; i < temp.length; i++) {
-            imgList.add(temp[i]);
+        if(TextUtils.isEmpty(carImgUrl)){
+            return imgList;
         }
+        for (String piece : carImgUrl.split(",")) {
+            String url = piece.trim();
+            if(!url.isEmpty()){
+                imgList.add(url);
+            }
+        }
+        return imgList;
+    }
+
+    private void showVehiclePhotos(String carImgUrl) {
+        List<String> imgList=parsePhotoUrls(carImgUrl);
+        if(imgList.isEmpty()){
+            tv_photo_caption.setGravity(Gravity.CENTER);
+            tv_photo_caption.setText("暂无车辆图片");
+        }else{
+            tv_photo_caption.setGravity(Gravity.START);
+            tv_photo_caption.setText("车辆图片（"+imgList.size()+"张）");
+        }
+
+        // The adapter is set even without photos, because the vehicle details and the caption are
+        // header views of the same list.
 
         YuyCarDetailImageItemAdapter yuyCarDetailImageItemAdapter=new YuyCarDetailImageItemAdapter(mActivity,imgList,null);
         xrc_yuycar_detail.setAdapter(yuyCarDetailImageItemAdapter);
